A one-shot placeholder animation ends silently, so a caller cannot tell when it is over and has to guess the time from the frame durations. Let callers optionally learn when a one-shot animation has played through, including its last frame. Existing calls must behave as before.

When the source is one-shot, the coroutine in `startAnimation` breaks out of the `for` loop at the last frame, the `do`/`while` condition is false, and the job ends. Nothing outside learns of this. A caller that wants to swap in other content afterwards would have to add up the durations itself and keep that sum in step with restarts and cancellation.

I add an optional callback parameter to `startAnimation`, with null as the default. The one caller I know of uses `startAnimation()` with no argument inside an `apply`, so it still compiles and gets the same frames. A callback stored as a property would also work, but it would outlive a run and could fire for a later one. A parameter ties it to the run it was passed for. It is called after the loop, because only a one-shot animation gets there: a looping one keeps going round, and a cancelled job ends at its `delay`.

The timing needs care. The present loop breaks before the `delay` of the last frame, so a call placed directly after the loop would run as soon as that frame is set, and a caller that removes the placeholder would cut the frame off. I therefore wait for the last frame's duration first, but only when there is a callback. With three one-shot frames of 100 ms, the last frame is set after 200 ms and the job ends there today. With a callback, the job lasts until 300 ms and then calls it; without one, it still ends at 200 ms. If the same frames loop, the callback never runs. The comment that says the job ends at the last frame has to change accordingly.

Starting again cancels the earlier job, so the earlier callback is dropped and only the new one can fire. Calling `startAnimation` from within the callback is safe too, since the old coroutine has nothing left to do. A test with a controlled main dispatcher should pin down that there is no call at 200 ms, exactly one at 300 ms, and none after a restart for the first callback or for a looping source.

@@ -62,7 +62,14 @@
         for (i in 0 until source.numberOfFrames) source.getFrame(i).colorFilter = colorFilter
     }
 
-    fun startAnimation() {
+    /**
+     * Starts the animation from frame 0, replacing any run in progress.
+     *
+     * [onFinished] is called on the main thread once a "one shot" animation has shown its last frame
+     * for that frame's full duration. It is never called for a looping animation, nor for a run that
+     * is cancelled or restarted before it finishes.
+     */
+    fun startAnimation(onFinished: (() -> Unit)? = null) {
         // Cancelling first keeps a single job writing frames when the animation is started again.
         animationJob?.cancel()
         animationJob = CoroutineScope(Dispatchers.Main).launch {
@@ -76,10 +83,17 @@
                     if (source.isOneShot && i == numberOfFrames - 1) break
 
                     // Frame durations are in milliseconds. For example, three 100 ms frames reach the
-                    // last frame after 200 ms; a one-shot animation then ends the job.
+                    // last frame after 200 ms; a one-shot animation then leaves the loop.
                     delay(source.getDuration(i).toLong())
                 }
             } while (!source.isOneShot)
+
+            // The loop skips the last frame's delay, so wait here to keep that frame from being cut off
+            // by whatever the callback does.
+            if (onFinished != null) {
+                delay(source.getDuration(numberOfFrames - 1).toLong())
+                onFinished()
+            }
         }
     }
 }
